When a mobile phone bill payment is refused by the server, the local history row keeps only the title, code, description and date. It never says which number or amount was involved, so a failed attempt cannot be told apart from other failures. Even for a successful payment, the phone number and amount shown in history are read again from shared state once the reply arrives. If that state changed during the network call, the row can describe a different bill than the one actually paid. Both outcomes should record exactly the number and amount that were sent.

Right now `payMobileBill` builds the SOAP request from statics. The phone number comes from `Invariants.mobilePhoneNumberToPayTheBill` and the amount from `Invariants.getMobilePhoneBillResponse.getAdditionalData()`. `ScanSoapObject` only gets the reply body. When the code is 0 it builds a `History` whose `setMoreInfo1` and `setMoreInfo2` lines read those two statics a second time. The existing comment admits this: the row matches the request only if the statics were left unchanged while the call ran. When the code is non-zero, the `History` gets title, error code, description and date, and no phone or amount line at all.

So the history table has two weaknesses, and they share one cause. The values that describe the request are not carried from where they are sent to where they are recorded. The success row re-reads global state after a blocking network call. The error row drops those values completely, though a failed payment for a specific number is exactly what a user looks for in history.

Here is a concrete case. Say the user pays number 09121234567 with an inquiry amount of 125000. While the call is in flight, something updates `Invariants.mobilePhoneNumberToPayTheBill` to 09351112233. For example, the user goes back and starts an inquiry for another line. The server answers code 0. Today the row says the mobile_number label, " : " and 09351112233, even though 09121234567 was the number sent. With the planned approach, the number is read once into a local before it goes into the request, so the row says 09121234567. If the server instead answers code 12 with a description, today's row has no moreInfo lines. The new row carries both lines, built from the same values that were sent.

The fix is to read the phone number and amount exactly once, in `payMobileBill`, and put them in locals. Those same locals feed the request properties and are passed into `ScanSoapObject`. `ScanSoapObject` is private, so changing its signature affects nobody outside the class. The single call inside the try is the only caller. The public `payMobileBill()` keeps its no-argument signature, so the activity still compiles and gets the same response object. The activity creates a fresh service and assigns the result to `Invariants.payMobilePhoneBillResponse`.

I considered keeping the values in instance fields instead of passing them as arguments. The activity creates one service per payment, so fields would probably work. But they would turn a per-call fact into object state, and a reused instance would be one more way for stale values to leak into history. Arguments make the data flow explicit and need no reset.

I also considered just adding the two moreInfo lines to the error branch and still reading the statics there. That fixes the missing lines but copies the race into the second branch. It also keeps two nearly identical blocks of `History` construction side by side. The two branches differ only in whether `AdditionalData` is stored. So I pull the row construction into one private helper that both branches call. The helper takes the code, description, optional additional data, date, phone number and amount as strings. It sets `additionalData` only when it is non-null, which keeps the error row without AdditionalData, just as today. It uses the same pay_bill title, the same label resources and the same " : " separator as the current success row. So a paid bill's row looks exactly as it does now, apart from which value of the statics it shows.

The order of failures inside `ScanSoapObject` must not change, because the catch depends on `resultCode` and on whether the response object exists. In the success branch, `description.toString()`, `additionalData.toString()` and `date.toString()` are now evaluated as arguments to the helper. They still run after `payMobilePhoneBillResponse` is filled in. A missing `PersianDateTime` still throws before anything is saved. The catch still sees `resultCode == 0` and returns the success object, so the user is not told to pay again. A failing save inside the helper behaves the same way. In the error branch, `errorModel.setMessage(description.toString())` still runs before the history call. So a missing Description still throws there and ends in the -10 incorrect-response error with no row, as before. A missing date in the error branch still throws when the helper's arguments are evaluated, so that too gives -10 and no row.

There is one detail about exceptions. The current calls to `new DataBaseHandler(context)` and `saveHistory(history)` sit inside a try that catches `Exception`. From here I cannot be sure whether the handler declares any checked exception. The helper therefore declares `throws Exception`, and its only callers sit inside that same catch. The behaviour is unchanged, and it compiles whatever the handler declares.

The amount can legitimately be null if the inquiry carried no AdditionalData. Today that null is sent as the property value and the success row shows the bill_amount label, " : " and null. The local keeps the same value, so both the request and the row stay as they are for that case. The helper's null check applies only to the track-code AdditionalData, never to the amount line.

Nothing about the wire format changes. The same eight properties go out in the same order with the same names and values at the moment of sending. The SOAP action, the envelope settings and the handling of the reply are untouched. The `ErrorModel` codes and messages stay the same: -10 for no connection, -10 for an incorrect response, and the server's code otherwise. Only the contents of locally saved history rows change. Each row now holds the values of that request, and error rows gain two lines. No stored column changes meaning, because moreInfo1 and moreInfo2 already hold these lines for successful payments.

The comments need updating. The file header says `ScanSoapObject` reads the statics again for the history row, which stops being true, so I reword it: the phone number and amount are read once and used for both the request and the history row. The comment in the success branch about statics having to stay unchanged disappears with the code it described. The comments at the phone and amount properties now explain that those reads are the only ones.

I am not adding the card number to the row. The current rows have no slot for it that I can see used here, and adding a new field or reusing another line would change what saved history shows beyond this task.

A test should stub the transport so that the statics can be changed after the request is serialised but before the reply is parsed. It should then assert that moreInfo1 and moreInfo2 hold the sent values, for a code-0 reply and for a non-zero reply alike. It should also check that the error row stores no AdditionalData. The existing fallbacks need pinning too. A code-0 reply without PersianDateTime must return the success response and save no row. A non-zero reply without Description must return code -10 with the incorrect-response text and save no row.

@@ -3,8 +3,9 @@
  * records a History row locally both for code 0 and for any other server code. payMobileBill takes
  * no arguments: the card, PIN and type come from Invariants.payMobilePhoneBillRequest, the phone
  * number from Invariants.mobilePhoneNumberToPayTheBill and the amount from the AdditionalData of
- * Invariants.getMobilePhoneBillResponse, so all of them must be set before the call, and
- * ScanSoapObject reads the same statics again for the history row. Call failures and unreadable
+ * Invariants.getMobilePhoneBillResponse, so all of them must be set before the call. The phone
+ * number and amount are read once, and those same values go into the History row of either
+ * outcome, so the row describes the request actually sent. Call failures and unreadable
  * replies become an ErrorModel with code -10 and the no-connection or incorrect-response text,
  * except after the server returned code 0, when the success object is kept.
  */
@@ -120,8 +121,10 @@
         propInfo = new PropertyInfo();
         propInfo.setType(String.class);
         propInfo.setName("phoneNumber");
-        // The phone number is sent from its own static field, not from the request object.
-        propInfo.setValue(Invariants.mobilePhoneNumberToPayTheBill);
+        // The phone number is sent from its own static field, not from the request object. It is
+        // read once here so that the history row shows exactly the number that was sent.
+        String phoneNumber = Invariants.mobilePhoneNumberToPayTheBill;
+        propInfo.setValue(phoneNumber);
         request.addProperty(propInfo);
         //endregion
         //region type
@@ -136,9 +139,10 @@
         propInfo.setType(String.class);
         propInfo.setName("amount");
         // The amount is the AdditionalData of the earlier bill inquiry held in
-        // Invariants.getMobilePhoneBillResponse, which must be set first; the history row reads
-        // the same value again.
-        propInfo.setValue(Invariants.getMobilePhoneBillResponse.getAdditionalData());
+        // Invariants.getMobilePhoneBillResponse, which must be set first. Like the phone number it
+        // is read once and handed to ScanSoapObject for the history row.
+        String amount = Invariants.getMobilePhoneBillResponse.getAdditionalData();
+        propInfo.setValue(amount);
         request.addProperty(propInfo);
         //endregion
 
@@ -164,7 +168,7 @@
             SoapObject response = (SoapObject) envelope.bodyIn;
             //endregion
             //region ScanSoapObject
-            payMobilePhoneBillResponse = ScanSoapObject(response);
+            payMobilePhoneBillResponse = ScanSoapObject(response, phoneNumber, amount);
         } catch (Exception e) {
             // Transport errors, a body that is not a SoapObject and anything ScanSoapObject throws
             // all become code -10 with the no-connection text.
@@ -181,7 +185,11 @@
     }
     //endregion
 
-    private PayMobilePhoneBillResponse ScanSoapObject(SoapObject result) throws SQLException {//region
+    /**
+     * phoneNumber and amount are the values that were sent with the request; they are written to
+     * the history row whatever the server answers.
+     */
+    private PayMobilePhoneBillResponse ScanSoapObject(SoapObject result, String phoneNumber, String amount) throws SQLException {//region
         // Left null for an empty body or a null Code, in which case the method returns null.
         PayMobilePhoneBillResponse payMobilePhoneBillResponse = null;
         // The server's code once read. 0 means the bill is paid, whatever fails after it.
@@ -209,22 +217,10 @@
                         payMobilePhoneBillResponse.setTrackCode(additionalData.toString());
                         payMobilePhoneBillResponse.setErrorModel(null);
 
-                        History history = new History();
-                        // The row uses the same pay_bill title as ordinary bill payments.
-                        history.setTitle(context.getResources().getString(R.string.pay_bill));
-                        history.setErrorCode(code.toString());
-                        history.setDescription(description.toString());
-                        history.setAdditionalData(additionalData.toString());
-                        history.setDate(date.toString());
-                        // The phone and amount lines are read from the same statics that were
-                        // sent, so the row matches the request only if those statics were left
-                        // unchanged while the call ran.
-                        history.setMoreInfo1(context.getResources().getString(R.string.mobile_number) + " : " + Invariants.mobilePhoneNumberToPayTheBill);
-                        history.setMoreInfo2(context.getResources().getString(R.string.bill_amount) + " : " + Invariants.getMobilePhoneBillResponse.getAdditionalData());
-                        // A failing save sends control to the catch below, which still returns the
-                        // success response.
-                        DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
-                        dataBaseHandler.saveHistory(history);
+                        // A missing field or a failing save sends control to the catch below,
+                        // which still returns the success response.
+                        recordHistory(code.toString(), description.toString(), additionalData.toString(),
+                                date.toString(), phoneNumber, amount);
                     } else {
                         payMobilePhoneBillResponse = new PayMobilePhoneBillResponse();
 
@@ -238,13 +234,10 @@
                         errorModel.setMessage(description.toString());
                         payMobilePhoneBillResponse.setErrorModel(errorModel);
 
-                        History history = new History();
-                        history.setTitle(context.getResources().getString(R.string.pay_bill));
-                        history.setErrorCode(code.toString());
-                        history.setDescription(description.toString());
-                        history.setDate(date.toString());
-                        DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
-                        dataBaseHandler.saveHistory(history);
+                        // A failed payment records the same phone number and amount as a paid
+                        // one; it has no track code, so no AdditionalData is stored.
+                        recordHistory(code.toString(), description.toString(), null, date.toString(),
+                                phoneNumber, amount);
                     }
                 }
             }
@@ -264,5 +257,26 @@
         }
         return payMobilePhoneBillResponse;
     }
+
+    /**
+     * Saves the local history row of one PayMobilePhoneBill reply. Both outcomes carry the phone
+     * number and bill amount that were sent with the request; additionalData is null for a server
+     * error, whose reply carries no track code. Any failure is left to the caller's catch.
+     */
+    private void recordHistory(String code, String description, String additionalData, String date,
+                               String phoneNumber, String amount) throws Exception {
+        History history = new History();
+        // The row uses the same pay_bill title as ordinary bill payments.
+        history.setTitle(context.getResources().getString(R.string.pay_bill));
+        history.setErrorCode(code);
+        history.setDescription(description);
+        if (additionalData != null)
+            history.setAdditionalData(additionalData);
+        history.setDate(date);
+        history.setMoreInfo1(context.getResources().getString(R.string.mobile_number) + " : " + phoneNumber);
+        history.setMoreInfo2(context.getResources().getString(R.string.bill_amount) + " : " + amount);
+        DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
+        dataBaseHandler.saveHistory(history);
+    }
     //endregion
 }
